When the type parameter naming check returns FALSE, nothing tells a rule author why. The declaration may have been virtual, it may have had no type parameters, or every name may have matched. When a parameter has no binding, the check dies with a bare NullPointerException that does not say which parameter caused it. Please make the check explain itself at a fine log level: what was passed over, which pattern and negate setting were applied, and how each name fared. The missing-binding failure should identify the parameter. Results, reported errors and the exception type must stay as they are.

The check gives one answer, FALSE, to several different situations. A virtual declaration returns it at once. A declaration whose getOptionalAngleBracketBlock gives null never enters the parameter loop, so it collects no errors, and by the header comment that also means FALSE. A declaration whose names all satisfy the pattern ends the same way. Someone who configures a pattern and sees no findings cannot tell whether the pattern matched or the rule never looked at a name.

The second gap is the binding. The loop calls paramType.resolveBinding() and goes straight on to typeBind.getName(). If resolution gives null, that line throws a NullPointerException. The stack trace leads to this line but says nothing about which parameter, in which position, was being examined. In a run over many source files, that is the one fact needed to find the cause. Whether resolveBinding really returns null for broken or incomplete code still has to be checked, but nothing here rules it out.

For the trace I use java.util.logging, because it is in the standard library and I know of no logger that the rule inherits. Everything goes out at FINE, since this runs once per type declaration and would flood a normal log. I read the level once at the top of check into a local, trace, and guard each log statement with it. With FINE off, the extra cost is a level test and a few branches, and no node is turned into text.

For the missing binding I considered skipping the parameter with a warning, but that would change what the check returns: a declaration that fails today would quietly pass. I also considered catching and logging the exception before rethrowing it, which would probably record the same failure twice if the caller logs it too. Throwing a NullPointerException with a message, just before the line that would throw one anyway, keeps the type and the moment of failure and puts the information where the reader already looks. This message does not depend on the log level.

Each message has to identify the node. For a parameter I can use getPosition(paramType), which the rule already calls when it builds an error. For the declaration I rely only on its string form, because I do not want to assume other accessors. That string form is probably source text, so it could run to a whole class body. A small helper, describeNode, therefore collapses whitespace and cuts the text at 80 characters. How readable the node and position strings are depends on their toString, which has to be checked once with real input.

Take class Box<T> with the pattern ^[A-Z]$ and negate off. Today T is tested, no error is created and no trace is left. With the new lines and FINE on, the log says "Checking 1 type parameters against pattern ^[A-Z]$, negate false: " followed by the declaration text, and then "Type parameter name T passes". If the parameter is foo instead, the second line ends in "fails", and the JtestError is built with message 1 exactly as before. If T has no binding, the present code throws at typeBind.getName(); the new code throws the same type with text beginning "No binding for type parameter ", then the parameter text and its position.

Logging the result for each name means I need it before the branch, so I keep isValidRegExp(name, false) in a local called valid and test that. It is still called once per name with the same arguments, and false still means that case is not ignored. I log passing names as well as failing ones, because a failing name already appears in a reported error while a passing one leaves no trace at all. How negate feeds into the match is probably settled inside isValidRegExp, so I print the setting and the verdict side by side and do not try to interpret them.

There are a few edge cases. An angle-bracket block with an empty parameter list logs a count of 0, which differs from the message for no block at all. Text of exactly 80 characters stays whole, while 81 characters become the first 80 plus three dots. The header comment describes what the checker does, so it should also mention the trace and the missing-binding failure.

A test should attach a handler at FINE and pin down the separate messages for a virtual declaration, one without type parameters, and one with a passing and a failing name. It should confirm that the returned value and the collected errors are the same with logging on and off. A stubbed parameter whose binding is null should still raise NullPointerException, now with a message that contains the parameter's text, even when FINE is disabled.

@@ -4,6 +4,9 @@
  * declaration's angle-bracket block and collects one error for each name that fails the pattern.
  * It stores the collected list under the ERRORS node attribute and returns TRUE, or returns FALSE
  * when nothing failed.
+ * At level FINE the checker logs why a declaration was passed over, how many parameters it checks
+ * and against which pattern, and whether each name passes. A parameter without a binding ends the
+ * check with a NullPointerException whose message identifies that parameter.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NPH extends JavaRegExpRule {
 
@@ -43,28 +48,61 @@
 
 	private static final int[] TYPE_DECLS = { IXASTNode.TYPE_DECLARATION };
 
+	private static final Logger LOGGER = Logger.getLogger(NPH.class.getName());
+
+	// Longest piece of a node's text that goes into a log line or an exception message
+	private static final int MAX_NODE_TEXT = 80;
+
+	// Puts a node's text on one line and cuts it, because a type declaration can be long
+	private static String describeNode(Object javanode) {
+		String text = String.valueOf(javanode).replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_NODE_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_NODE_TEXT) + "...";
+	}
+
 	private final class PlaceholdChecker implements IJavaNodeChecker {
 		@Override
 		public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) throws Exception {
 			IXTypeDeclaration typeDecl = (IXTypeDeclaration) javanode;
+			boolean trace = LOGGER.isLoggable(Level.FINE);
 			if (typeDecl.isVirtualNode()) {
+				if (trace) {
+					LOGGER.fine("Skipped virtual type declaration: " + describeNode(typeDecl));
+				}
 				return FALSE;
 			}
 			IXAngleBracketBlock angleBlock = typeDecl.getOptionalAngleBracketBlock();
+			if (trace && angleBlock == null) {
+				LOGGER.fine("No type parameters to check: " + describeNode(typeDecl));
+			}
 			List<JtestError> errors = new ArrayList<>();
 			if (angleBlock != null) {
 				// List of all generic type parameters
 				List<IXTypeParameter> paramTypes = angleBlock.getParameterizedTypes();
+				if (trace) {
+					LOGGER.fine("Checking " + paramTypes.size() + " type parameters against pattern "
+							+ getRegExp() + ", negate " + getNegate() + ": " + describeNode(typeDecl));
+				}
 				for (IXTypeParameter paramType : paramTypes) {
 					// The name comes from the parameter's resolved binding, and case is never
 					// ignored here because false is passed whatever the rule's case option is.
 					IXTypeBinding typeBind = paramType.resolveBinding();
+					if (typeBind == null) {
+						throw new NullPointerException("No binding for type parameter "
+								+ describeNode(paramType) + " at " + getPosition(paramType));
+					}
 					String name = typeBind.getName();
 					// Message 2 is chosen when negate is set and message 1 otherwise. For example,
 					// a parameter named foo that fails the pattern with negate off gives message 1
 					// with foo and the pattern.
 					int errNum = getNegate() ? 2 : 1;
-					if(!isValidRegExp(name, false)) {
+					boolean valid = isValidRegExp(name, false);
+					if (trace) {
+						LOGGER.fine("Type parameter name " + name + (valid ? " passes" : " fails"));
+					}
+					if (!valid) {
 						JtestError err = new JtestError(getPosition(paramType), getErrorMessage(errNum, name, getRegExp()));
 						errors.add(err);	
 					}
